The test for opening the Edit iSCSI Targets wizard only ever selects a single path, although both the selection and the confirm data are lists. A listener that forwards just the first path, reorders the rows or sends one notification per path would still pass. Please cover a selection of several paths: it should open exactly one wizard that receives every path in the selected order. The apply step should also be checked with several paths. The wizard and apply checks should be able to fail independently, and every existing single-path check must stay.

The test today is one method that builds one SJmoIscsiTargetPathInfo with port 2 and index 7, wraps it in a one-element list called rows, and lets the table model hand out copies of that list as its selection. After the listener runs, it expects one MAKE_WIZARD event whose map holds an equal list. The same method then puts the same single path into the confirm data and goes on to the apply controller.

The weakness is the length of that list. The name selectedPathsGoToTheEditWizard speaks of paths in the plural, the map key is KEY_SELECTED_ISCSI_PATHS, and setIscsiPathList takes a list, yet nothing exercises more than one element. With one element, "all rows", "the first row" and "the rows in sorted order" are the same thing, and so are "one notification" and "one notification per row". The assertions are written strictly enough, but the input gives them nothing to distinguish.

Take a listener that forwards only the first selected row. Under the present lines the selection is the path (2, 7), the map holds a list with just that path, and the equality check passes. With a selection of (1, 7), (2, 3) and (1, 4), the same listener delivers a list of one against an expected list of three, and the check fails. A listener that notifies once per row behaves similarly: today it records one event and satisfies the count of 1, while with three rows it records three and is caught.

The values of the longer selection matter. If I picked ports 1, 2, 3 with rising indexes, a listener that sorts the rows would go unnoticed. With ports 1, 2, 1 and indexes 7, 3, 4, neither value is in rising or falling order, so sorting by port and then index gives (1, 4), (1, 7), (2, 3), which differs from what was selected. All three pairs are also distinct, so the comparison stays meaningful whether the path class compares by value or by identity.

For the structure, I could copy the whole method and change its first few lines, but that would duplicate the table override, the event construction and all the assertions, and the copies would drift apart. Instead the body becomes a helper that takes any number of paths, and the test methods only state which selection they use. The existing method keeps its name and its (2, 7) path, so the single-path case still runs through every wizard assertion it runs through now.

I also separate the apply half. At present it sits below the wizard assertions in the same method, so a wrong event count stops the method before the confirm data is even created, and a broken apply controller is hidden behind a broken listener. The two halves share nothing except the path object; no result of the listener is fed into the confirm data. Splitting them therefore loses no link between the steps, and each half gets its own single-path and several-path case.

Two details need care in the helpers. The port setter is given a short today, so the helper that builds a path takes ints and casts the port, which keeps the test lines short. The explicit Object type on Arrays.asList still works when it receives the array of paths: the array is taken as the element list, so rows has three elements and not one element that is an array. For the confirm data, Arrays.asList on the paths array still yields a list of the path type, as it does for the single path.

Several comments would become false or too narrow. The header says the selected rows are a fixed one-path list and that the apply controller is fed "that path"; the note above the table override mentions the one-path list built there; and the comment on the event count should now say that the limit holds however many paths are selected. I bring all of them in line, since this file leans on its comments to explain why each check exists.

What the new cases pin down is that the listener passes the selection through whole and in order in one event, and that the apply controller has the expected function key for several paths as well as for one. The listener and apply controller probably already treat the list as a whole, given the plural naming, but that still has to be confirmed by running the cases. I leave an empty selection alone, because nothing here says what should happen then and a guess would fix behaviour nobody has decided.

@@ -1,9 +1,10 @@
 /*
  * Checks the Edit iSCSI Targets flow from a menu selection to the apply step. A table model is
- * registered in a RecordingDC under COM_TABLE, and its selected rows are a fixed one-path list.
- * The listener is loaded by its fully qualified name and handed a select event. It must record
- * exactly one MAKE_WIZARD notification, whose parameter list holds the sub-wizard class and a map
- * with the same rows. An apply controller fed confirm data for that path must then hold the
+ * registered in a RecordingDC under COM_TABLE, and its selected rows are a fixed list of one or
+ * several paths. The listener is loaded by its fully qualified name and handed a select event. It
+ * must record exactly one MAKE_WIZARD notification, whose parameter list holds the sub-wizard class
+ * and a map with the same rows in the same order. Checked separately, an apply controller fed
+ * confirm data for one or several paths must hold the
  * expected function key in a field declared on its direct superclass.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.editiscsitargets;
@@ -30,14 +31,39 @@
 
 	@Test
 	public void selectedPathsGoToTheEditWizard() throws Exception {
+		assertWizardGetsSelection(createPath(2, 7));
+	}
+
+	// Neither the ports nor the indexes are in rising or falling order, so a selection that is
+	// sorted or cut down on its way to the wizard does not match.
+	@Test
+	public void severalSelectedPathsGoToOneWizardInOrder() throws Exception {
+		assertWizardGetsSelection(createPath(1, 7), createPath(2, 3), createPath(1, 4));
+	}
+
+	@Test
+	public void applyOfOnePathUpdatesRemoteTargetUsers() throws Exception {
+		assertAppliesAsUserUpdate(createPath(2, 7));
+	}
+
+	@Test
+	public void applyOfSeveralPathsUpdatesRemoteTargetUsers() throws Exception {
+		assertAppliesAsUserUpdate(createPath(1, 7), createPath(2, 3), createPath(1, 4));
+	}
+
+	private static SJmoIscsiTargetPathInfo createPath(int port, int targetIndex) {
 		SJmoIscsiTargetPathInfo path = new SJmoIscsiTargetPathInfo();
-		path.setSPort((short) 2);
-		path.setITargetPathIndex(7);
-		final List<Object> rows = Arrays.<Object> asList(path);
+		path.setSPort((short) port);
+		path.setITargetPathIndex(targetIndex);
+		return path;
+	}
+
+	private static void assertWizardGetsSelection(SJmoIscsiTargetPathInfo... selected) throws Exception {
+		final List<Object> rows = Arrays.<Object> asList(selected);
 		RecordingDC dc = new RecordingDC();
 		// The override returns a new copy of rows on each call, so a change the listener makes to
 		// the list it receives leaves rows untouched, and the equality check below still compares
-		// against the one-path list built here.
+		// against the selection passed in here.
 		SJctrExsIscsiPathsTopTableModel table = new SJctrExsIscsiPathsTopTableModel() {
 			@Override
 			public List getSelectedRowData() {
@@ -54,7 +80,8 @@
 		((SJctrItemSelectListenerEditIscsiTargets) listener).selectChanged(
 				new SJctrItemSelectEvent<Object>((SJctrDataObjectModel) table, "ACT_EDIT_ISCSIPATH_TARGETS", true));
 
-		// Exactly one event is allowed, so a listener that sends a second notification fails here.
+		// Exactly one event is allowed however many paths are selected, so a listener that sends a
+		// second notification, or one per path, fails here.
 		assertEquals(1, dc.events.size());
 		assertSame(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, dc.events.get(0).getNotifyState());
 		List<?> param = (List<?>) dc.events.get(0).getNofifyObject();
@@ -62,9 +89,12 @@
 		// equality); index 1 is the map of selected rows.
 		assertSame(SJctrEditIscsiTargetsSubWizard.class, param.get(0));
 		assertEquals(rows, ((Map<String, List<?>>) param.get(1)).get("KEY_SELECTED_ISCSI_PATHS"));
-		// 申請はリモートターゲットのユーザ更新(接続テスト付き)
+	}
+
+	// 申請はリモートターゲットのユーザ更新(接続テスト付き)
+	private static void assertAppliesAsUserUpdate(SJmoIscsiTargetPathInfo... paths) throws Exception {
 		SJctrEditIscsiTargetsConfirmData data = new SJctrEditIscsiTargetsConfirmData();
-		data.setIscsiPathList(Arrays.asList(path));
+		data.setIscsiPathList(Arrays.asList(paths));
 		SJctrEditIscsiTargetsAC ac = new SJctrEditIscsiTargetsAC();
 		ac.setApplyData(data);
 		// getSuperclass looks only one level up, so NoSuchFieldException is thrown if functionKey
